The moat effect has three rough edges. Removing a moat puts every recorded tile back blindly, so a square that something else has changed since the moat formed is overwritten with the tile from before the moat. Both steps play their water sound even when nothing changes: when no square could become water, and when none is still water to dry up. Building the ring also scans the whole filled square around the center just to pick out its edge. Removal should restore only squares that are still moat water, sounds should play only when tiles change, and the ring walk should visit only the ring.

Today doForm plays Sound.waterAppears at the center before it looks at a single tile. It then runs a double loop over every x and y from -distance to distance and keeps only the pairs where x or y sits on a bound. Any ring square that does not block line of sight and is passable to a walker becomes Tile.water and is recorded as a MoatSquare along with its old tile. remove returns early on an empty list. Otherwise it plays Sound.waterDisappears at the first recorded square and calls setTile with the old tile on every recorded square, whatever is there now.

The blind restore is the real weakness. The list is a snapshot from the moment the moat formed. The terrain that owns it calls remove some time later, and in between other effects may have changed those squares. remove has no way to notice that and writes the old tile over whatever is there. A square that no longer holds water was not left by the moat, so the moat has no claim on it. I want remove to compare the current tile with Tile.water and skip the square if they differ. Tile.water is probably a shared instance that getTile hands back as is, so comparing with == should be enough, as the file already treats it as one fixed value when it passes it to setTile.

The sounds have the same kind of gap. If every square on the ring blocks line of sight or cannot be walked, doForm still plays waterAppears and returns an empty handle. With the skip in place, remove can likewise find that nothing is still water. The old code would still play waterDisappears there, and at a square that may not even be water any more. I plan to tie each sound to the first square that actually changes. In doForm, the moment the list is still empty right before a square turns to water is the first change, so the sound plays there at the center, just as before and still ahead of any setTile. In remove, a flag marks the first square that passes the water check, and the sound plays at that square just before it is restored. This also makes the early return for an empty list unnecessary, because an empty list then simply plays nothing.

For the ring walk, the full square has a clear pattern: the two end columns lie wholly on the ring, and every column between them touches it only at y equal to -distance and +distance. So each column gets its own step for y. The step is 1 on the end columns and 2*distance elsewhere, and the bounds test goes away. I prefer this to walking the four sides one after another because it visits squares in exactly the old order, column by column and top to bottom. The handle's order stays the same, and so does the square where remove plays its sound whenever that square is still water.

Edge cases need care. With a distance of 0, x is 0, which equals -distance, so the step is 1 and y runs from 0 to 0. Only the center is visited, as before. With a negative distance neither loop runs, again as before. With a distance of 1, the middle column uses step 2 and visits y = -1 and y = 1, which gives 8 squares in all. The step is never 0, because the only case where 2*distance would be 0 is distance 0, and that column takes step 1.

For a worked example with distance 2 around (10,10), the old loop evaluates 25 pairs and keeps 16. The new loop visits columns 8 and 12 five times each and columns 9, 10 and 11 twice each, which also gives 16 squares in the same order. Now suppose the square (8,8) was grass when the moat formed and something later turned it into another tile. The old remove plays waterDisappears at (8,8) and sets it back to grass. The new remove skips (8,8), plays the sound at (8,9) if that square is still water, and restores only the squares that still hold water.

The signatures of doForm and remove stay as they are, and the handle is still a List of the same private MoatSquare objects. The terrain that stores Moat.doForm's result and later hands it to Moat.remove keeps compiling and working. The header comment describes remove as restoring every recorded square, so it needs to mention the skip and the conditional sounds.

A test should form a moat of distance 2 on open ground and check that exactly 16 squares turn to water, then check distance 0 and 1 for one square and eight squares. It should also overwrite one recorded square with a different tile before remove and check that this square keeps the new tile while the rest go back. It should ring a center with squares that cannot become water and check that neither sound is issued.

@@ -2,7 +2,9 @@
  * Turns the square ring of tiles lying exactly tileDistance tiles from a center tile into water,
  * and can later put the old tiles back. doForm records each changed square with its previous tile
  * in a list that serves as the handle, and remove walks that list to restore them, so remove needs
- * the list doForm returned for the same map.
+ * the list doForm returned for the same map. A recorded square that is no longer water when remove
+ * runs has been changed by something else since, and remove leaves it as it is. Each step plays its
+ * sound only when at least one square actually changes.
  */
 package selvinor.map.effects;
 
@@ -35,25 +37,28 @@
 
 	/** @return A handle that can be given to remove() */
 	public static List doForm(Map map, MapTileLocation location, MapTileDistance tileDistance)
-	{	map.onSoundIssued(Sound.waterAppears, TileSizeUtil.getPixelLocation(location));
-		List moat = new ArrayList();
+	{	List moat = new ArrayList();
 		
 		MapTileLocation spot = new MapTileLocation();
 		MapPixelLocation pixelSpot = new MapPixelLocation();
 		final int distance = tileDistance.distance;
 		for(int x=-distance; x<=distance; x++)
-		{	for(int y=-distance; y<=distance; y++)
-			{	if(x == -distance || x == distance || y == -distance || y == distance)
-				{	spot.move(location.x + x, location.y + y);
-					Tile tile = map.getTile(spot);
-					TileSizeUtil.getPixelLocation(spot, pixelSpot);
-					// Squares that block line of sight or that a walker cannot pass stay as they
-					// are and are not recorded, so remove never touches them.
-					if(!tile.getBlocksLOS() && map.isRectanglePassible(pixelSpot, tileSize, MovementType.walking, true, null, null, false).passible)
-					{	map.setTile(spot, Tile.water);
-						// The location is copied because spot is moved on every pass.
-						moat.add(new MoatSquare(new MapTileLocation(spot), tile));
-					}
+		{	// The end columns lie wholly on the ring; every other column meets it only at its top
+			// and bottom, so only those two squares are visited. A distance of 0 visits the center alone.
+			final int yStep = (x == -distance || x == distance) ? 1 : 2*distance;
+			for(int y=-distance; y<=distance; y+=yStep)
+			{	spot.move(location.x + x, location.y + y);
+				Tile tile = map.getTile(spot);
+				TileSizeUtil.getPixelLocation(spot, pixelSpot);
+				// Squares that block line of sight or that a walker cannot pass stay as they
+				// are and are not recorded, so remove never touches them.
+				if(!tile.getBlocksLOS() && map.isRectanglePassible(pixelSpot, tileSize, MovementType.walking, true, null, null, false).passible)
+				{	// The sound plays once, at the center, just before the first square turns to water.
+					if(moat.isEmpty())
+						map.onSoundIssued(Sound.waterAppears, TileSizeUtil.getPixelLocation(location));
+					map.setTile(spot, Tile.water);
+					// The location is copied because spot is moved on every pass.
+					moat.add(new MoatSquare(new MapTileLocation(spot), tile));
 				}
 			}
 		}
@@ -61,12 +66,18 @@
 	}
 	
 	public static void remove(Map map, List moat)
-	{	if(moat.isEmpty())
-			return;
-		// The sound plays at the first recorded square.
-		map.onSoundIssued(Sound.waterDisappears, TileSizeUtil.getPixelLocation(((MoatSquare)moat.get(0)).location));
+	{	boolean soundIssued = false;
 		for(int squareNum=0, numSquares=moat.size(); squareNum<numSquares; squareNum++)
 		{	MoatSquare square = (MoatSquare)moat.get(squareNum);
+			// A square that is no longer water has been changed by something else since the
+			// moat formed, so it is left as it is.
+			if(map.getTile(square.location) != Tile.water)
+				continue;
+			if(!soundIssued)
+			{	// The sound plays at the first square that is still water.
+				map.onSoundIssued(Sound.waterDisappears, TileSizeUtil.getPixelLocation(square.location));
+				soundIssued = true;
+			}
 			map.setTile(square.location, square.oldTile);
 		}
 	}
